When the PowerExchange metadata path finds a column with decimal digits, it turns only the NUM8, NUM16, NUM32 and NUM64 type families into NUMCHAR, and that list is fixed in code. Sites whose sources report other scaled numeric type names cannot get the same treatment. The list should be settable through a system property, informia.pc.numcharTypePrefixes, taking comma-separated prefixes, with today's four kept as the default.

In the `DatabaseMetaData.getColumns` branch, a column whose DECIMAL_DIGITS is above zero gets that value as its scale. Its upper-cased TYPE_NAME is then tested against four hard-coded prefixes, "NUM8", "NUM16", "NUM32" and "NUM64". A match replaces the column type with "NUMCHAR". Any other scaled type keeps its own name. Apart from upper-casing TYPE_NAME, the mapping is the only place where this adapter reshapes a type. It depends on how the source reports numbers, and the branch already reads its settings from `informia.*` system properties, so tying the list to the code alone is the real gap.

I move the prefix test into a private helper, `isNumcharType`, and call it where the chained `startsWith` calls are now. The helper reads `informia.pc.numcharTypePrefixes`, splits it on commas, trims each entry, drops blanks and upper-cases the rest. It upper-cases because `datatype` is already upper-cased before the test. If nothing usable is left, because the property is unset, empty or only commas, it falls back to the four current prefixes, so existing installations behave exactly as before. I considered extending the default list with the configured entries instead of replacing it. Replacing it is more useful, since it lets a site drop a family as well as add one, and it keeps the rule easy to state. The property is read on each call rather than cached. That matches how the branch condition reads its properties every time, and it lets tests change it between calls.

Some cases stay as they are. The prefix match still uses `startsWith`, so "NUM8" still covers any type name that begins with those characters. A column with DECIMAL_DIGITS of 0 never reaches the test and keeps its type, as today. The null check on `datatype` moves into the helper, so the behaviour stays the same. The query-based branch never does this mapping and is left alone. The comment above the test still holds for the default list, and I extend it to say the list can be configured.

Some examples. With the property unset, a NUM32 column with DECIMAL_DIGITS 2 becomes NUMCHAR with scale 2, both now and after the change. A "ZONED" column with DECIMAL_DIGITS 2 stays ZONED today. With the property set to "NUM8,NUM16,NUM32,NUM64,zoned", it becomes NUMCHAR, because the entry is upper-cased to ZONED. With the property set to "NUM32", a NUM64 column with scale 3 keeps type NUM64 and scale 3 instead of turning into NUMCHAR. With " , " the default four apply.

A test should drive the metadata branch by setting `informia.exposePCForExecution` to "Y" and leaving `informia.pc.sourceDatabaseType` unset. It should check the default mapping, an added prefix, a narrowed list, and a blank value falling back to the defaults. It should clear the property afterwards so other tests are not affected.

@@ -84,8 +84,9 @@
 	            			columnBean.setScale(dataPrecision);
 	            			String datatype = rs.getString("TYPE_NAME").toUpperCase();
 		                	// Example: type NUM32 with DECIMAL_DIGITS 2 ends as NUMCHAR with scale
-		                	// 2, while NUM32 with 0 digits stays NUM32.
-		                	if(datatype != null && (datatype.startsWith("NUM8") || datatype.startsWith("NUM16") || datatype.startsWith("NUM32") || datatype.startsWith("NUM64"))) 
+		                	// 2, while NUM32 with 0 digits stays NUM32. The prefixes can be set
+		                	// through informia.pc.numcharTypePrefixes.
+		                	if(isNumcharType(datatype)) 
 		                	{
 		                		columnBean.setColumnType("NUMCHAR");
 		                		log.debug("type change to numchar");
@@ -178,4 +179,34 @@
 
 	}
 
+	// Tells whether a scaled type name is reported as NUMCHAR. The prefixes come from the
+	// comma-separated property informia.pc.numcharTypePrefixes; when it is unset or holds no
+	// usable entry, NUM8, NUM16, NUM32 and NUM64 apply.
+	private boolean isNumcharType(String datatype) {
+		if (datatype == null) {
+			return false;
+		}
+		List<String> prefixes = new ArrayList<String>();
+		String configured = System.getProperty("informia.pc.numcharTypePrefixes");
+		if (configured != null) {
+			for (String prefix : configured.split(",")) {
+				if (prefix.trim().length() > 0) {
+					prefixes.add(prefix.trim().toUpperCase());
+				}
+			}
+		}
+		if (prefixes.isEmpty()) {
+			prefixes.add("NUM8");
+			prefixes.add("NUM16");
+			prefixes.add("NUM32");
+			prefixes.add("NUM64");
+		}
+		for (String prefix : prefixes) {
+			if (datatype.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
